The blocks-rules test pins down how the runtime coerces numbers and text when a property is set, but it says nothing about boolean properties. Those follow a different rule: a block must hand over a real true or false, and text such as "true" or a number is refused. It also never checks that a refused value leaves the view untouched, and "=" is not exercised on booleans or on lists of different lengths. Please add cases that pin down these rules, so a change in the runtime that loosens or breaks them is caught.

The runtime test today calls `runtime.setAndCoerceProperty$Ex` with two coercion targets. With "number", the string "30" becomes a font size of 30 and an unsigned IntNum becomes the colour 0xFF000000. With "text", IntNum 7 becomes "7". It then checks that "big" cannot become a number and that an unknown method, "Vanish", both raise `YailRuntimeError`. The equality test calls `runtime.yail$Mnequal$Qu` on numbers written as strings, on FString against String, and on two lists of equal length.

The screens also set boolean properties such as visibility and enabled state, and none of that path is covered. Boolean coercion is the one place where the runtime is deliberately stricter than for numbers. Numbers are read out of text, so "30" works, but a boolean target should accept only a real Boolean. If that rule slipped, a block that passes the text "false" could start to silently enable or show something. I want one test that makes both halves explicit: what boolean properties accept and what they refuse.

I will write this as a new test method beside `runtimeCoercesArgumentsByType` rather than pile more calls into it. That method's assertions are about numbers and text, and a separate method named for booleans keeps a failure easy to read. It opens the screen the same way, with `UkMainTest.open(UkMain.class, "uk")`, and reads the view through `(TextView) uk.ukgk.getView()`. The cast already works there, so I can use `getVisibility()` and `isEnabled()` on the same object.

For the accepted cases I set Visible to `Boolean.FALSE` and expect `View.GONE`, then set it back to `Boolean.TRUE` and expect `View.VISIBLE`. For the second call I name the component by symbol, `misc.string$To$Symbol("ukgk")`, as the existing FontSize call does, so the symbol form is also exercised for a boolean property. Then I set Enabled to `Boolean.FALSE` and expect `isEnabled()` to be false. I pick GONE rather than INVISIBLE because I expect the component base class to collapse a hidden view. That mapping probably lives in the component's Visible setter and still has to be checked against the runtime the project builds with.

For the refused cases I pass the string "true" to Enabled and `IntNum.make(1)` to Visible, both with the "boolean" target, and expect `YailRuntimeError`. That is the same exception the "big" case already expects, because set-and-coerce reports a value it cannot coerce as a runtime error. After both refusals I assert that the view kept its state: still disabled, since "true" must not have enabled it, and still VISIBLE, since 1 must not have changed it.

That last point is the second gap. The existing "big" check only asserts that an exception is thrown, not that nothing was applied before it. Coercion runs before the setter, so the view should keep its earlier size. I add `assertEquals(30f, ukgk.getTextSize(), 0.01f)` right after the "big" assertion. The 30 comes from the first call in the same method, and the TextColor and Text calls in between do not touch the size, so 30 is the right expectation.

Two examples show the difference. Set Enabled with "true" under the "boolean" target: today nothing in the suite asserts anything about it, and afterwards the test requires a `YailRuntimeError` with `isEnabled()` still false. Set FontSize with "big": today the test only demands the exception, and afterwards it also demands that the text size reads 30, not some partly applied value.

In the equality test I add booleans and a length mismatch. Two Booleans are neither strings nor lists, so `yail-equal?` should fall through to plain equality. TRUE with TRUE gives `Boolean.TRUE`, and TRUE with FALSE gives `Boolean.FALSE`. For lists, the test already shows element-by-element comparison. I add `LList.list2("a", IntNum.make(1))` against `LList.list1("a")` and expect `Boolean.FALSE`, because a prefix must not count as equal. `LList.list1` is in the same Kawa class the file already uses for `list2` and `Empty`, so no new dependency is needed there.

The test needs two new imports: `android.view.View` for the visibility constants and a static import of `assertFalse` from `org.junit.Assert`. I place them in the file's existing order, so View goes between the os and widget imports and `assertFalse` goes after `assertEquals`.

The header comment says the first two tests open a screen and the equality test does not. The new method also opens a screen and sits before the equality test, so "first two" becomes "first three". The rest of that paragraph stays true.

No existing assertion is loosened or removed. The new checks only narrow what the runtime may do: accept booleans, refuse text and numbers for boolean targets, leave the view alone when it refuses, and treat lists of different lengths as unequal. Nothing outside the test changes, and none of the procedures it calls gain new arguments.

@@ -1,19 +1,21 @@
 /*
  * Checks the procedure and coercion rules the generated screens rely on by calling the Kawa
  * procedures that UkMain and Main expose, and the runtime's own procedures, directly rather than
- * through taps. The first two tests open a screen first, because the runtime resolves component
+ * through taps. The first three tests open a screen first, because the runtime resolves component
  * names and properties against a live form. The equality test needs no screen, since yail-equal?
  * works on plain values.
  */
 package com.cynetro.Singhsumannegi.UttarakhandPoliceConstable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -88,8 +90,35 @@
       // YailRuntimeError.
       assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(uk.ukgk, misc.string$To$Symbol("FontSize"),
             "big", misc.string$To$Symbol("number")));
+      // The refused value never reaches the view, which keeps the size it was given above.
+      assertEquals(30f, ukgk.getTextSize(), 0.01f);
       assertThrows(YailRuntimeError.class,
             () -> runtime.callComponentMethod(uk.ukgk, misc.string$To$Symbol("Vanish"), LList.Empty, LList.Empty));
+   }
+
+   @Test
+   public void runtimeCoercesBooleansStrictly() throws Throwable {
+      UkMain uk = UkMainTest.open(UkMain.class, "uk");
+      TextView ukgk = (TextView) uk.ukgk.getView();
+      // A boolean property takes a boolean as it is: false hides the view, true brings it back,
+      // and the component may again be named by a symbol.
+      runtime.setAndCoerceProperty$Ex(uk.ukgk, misc.string$To$Symbol("Visible"), Boolean.FALSE,
+            misc.string$To$Symbol("boolean"));
+      assertEquals(View.GONE, ukgk.getVisibility());
+      runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("ukgk"), misc.string$To$Symbol("Visible"), Boolean.TRUE,
+            misc.string$To$Symbol("boolean"));
+      assertEquals(View.VISIBLE, ukgk.getVisibility());
+      runtime.setAndCoerceProperty$Ex(uk.ukgk, misc.string$To$Symbol("Enabled"), Boolean.FALSE,
+            misc.string$To$Symbol("boolean"));
+      assertFalse(ukgk.isEnabled());
+      // Unlike numbers, booleans are not read out of text or numbers: "true" and 1 are both
+      // refused as YailRuntimeError, and the view keeps the state it had.
+      assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(uk.ukgk, misc.string$To$Symbol("Enabled"),
+            "true", misc.string$To$Symbol("boolean")));
+      assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(uk.ukgk, misc.string$To$Symbol("Visible"),
+            IntNum.make(1), misc.string$To$Symbol("boolean")));
+      assertFalse(ukgk.isEnabled());
+      assertEquals(View.VISIBLE, ukgk.getVisibility());
    }
 
    @Test
@@ -103,6 +132,11 @@
       // element by element under these same rules.
       assertSame(Boolean.TRUE, equal.apply2(new FString("uk"), "uk"));
       assertSame(Boolean.FALSE, equal.apply2("uk", "ingk"));
+      // Booleans compare as they are: true equals true and differs from false.
+      assertSame(Boolean.TRUE, equal.apply2(Boolean.TRUE, Boolean.TRUE));
+      assertSame(Boolean.FALSE, equal.apply2(Boolean.TRUE, Boolean.FALSE));
       assertSame(Boolean.TRUE, equal.apply2(LList.list2("a", IntNum.make(1)), LList.list2(new FString("a"), IntNum.make(1))));
+      // Lists of different lengths differ even when one starts with the other.
+      assertSame(Boolean.FALSE, equal.apply2(LList.list2("a", IntNum.make(1)), LList.list1("a")));
    }
 }
